Several values in the proxy client are set to a placeholder first and given their real value somewhere else. The starting state of the address references and readiness fields sits in the constructor, away from the declarations. The service lookup in connect begins as null and is overwritten in nested branches, and applyConfig carries a success flag through nested checks of the start code. Each value should be settled once, where it is decided, so these paths read straight through. Results, listener notifications, exceptions and the existing public members must stay exactly as they are.

The same habit shows up in three parts of this class: a value gets a stand-in first and its real meaning later. The fields are declared bare and filled with constants in the constructor, mainBinderClient starts as null and is overwritten inside two levels of branching, and isOk starts as true and is flipped when the code from startProxy is neither 1 nor 0. None of this gives a wrong result. It does make a reader keep a provisional value in mind while working out whether a later line changes it.

The applyConfig case is the worst of them. The comment above it states the rule in one sentence: codes 1 and 0 count as success and anything else is reported. The code then spells that rule as an outer test against 1, an inner test against 0 that clears a flag, a test of that flag, and finally a return of the flag. The rule has two outcomes, so I want the code to have two visible outcomes as well.

Take err equal to 0 under the present lines. isOk is set to true, the outer test passes because 0 is not 1, the inner test fails, the check on the negated flag fails, and the method returns true. With the condition written as err == 1 || err == 0, the same input returns true at once. For err equal to 1 the present code skips the outer block and returns true, and the direct condition gives true for it too.

Now take err equal to 5. Today isOk starts as true, becomes false in the inner test, and the next check leads to errorReason, to the listener receiving null, -1 and the reason, and then to a return of false. Under the new lines 5 fails the success condition, the failure is reported with the same three arguments, and false is returned on the following line. If no listener is set, both forms skip the call and still return false. Negative codes take the same route as 5, since neither form compares by order.

I move the reporting steps into a small private method, reportStartFailure, instead of leaving them inline below the early return. Inline would work, but the body of the try block then mixes the decision about the code with the detail of how a listener is told. With the steps named, applyConfig reads as register, start, succeed or report. The example about err 5 moves along with the code it describes, so the comment stays beside the lines that make it true.

The call is still made from inside the try block, so an unchecked exception from a listener leaves applyConfig just as it does now. The catch clause is for RemoteException, and the separate method declares no checked exception. That compiles only if neither errorReason nor the listener's method declares one. ProxyChangeNotifier also works with this listener, and it is posted to a handler, so the listener method probably declares nothing checked. The compiler settles the point either way.

One line in that block looks pointless: reason.name() with its result dropped. I keep it. If errorReason ever returned null, this line would throw before the listener is reached, whereas without it the listener would be handed a null reason. Whether that can happen depends on errorReason, which still has to be checked. This work concerns how values are settled, so it should not alter that outcome quietly.

In connect, the nested assignment is really a function of one input, the raw binder, with three possible answers. There is no binder, so the answer is null. The binder offers a local implementation, so the answer is that object. Otherwise the answer is a remote proxy whose remote field is the binder. A private static method, resolveService, can return each answer at the point where it is known, and connect can then initialise mainBinderClient in a single statement.

An alternative is to keep the branches in connect and declare mainBinderClient without the initial null, assigning it exactly once on each branch. The compiler would then enforce complete assignment, which is a gain, but the nesting would stay and would need an extra else just to assign null. Returning from a method gives the same guarantee without that nesting. Making it static also shows that the lookup reads no client state, which is true of the present lines: they use only rawBinder and the interface types.

The local test can lose its explicit null comparison, because instanceof is already false for null. For a binder whose queryLocalInterface returns null, the present condition fails on its first half and goes to the proxy branch; the new condition fails on instanceof and reaches the same proxy construction. For a null rawBinder, today's outer block is skipped and null survives from the initial value, while resolveService returns null explicitly. The descriptor string passed to the query does not change.

The order in connect matters and I leave it alone. The resolved service, null included, is still written to conn.service straight after the lookup, which is what the comment there promises: a failed connect leaves the service null. I also leave stubVersion where it is. It is read and not used in these lines, but whether that read should go is a separate question from how mainBinderClient gets its value.

For the fields, the three address references, serviceReady, ready and mode all start from constants that depend on no constructor argument. Declaring them with those values puts the starting state next to the type, and for mode it sits directly under the Javadoc that already says it starts at 0. An AtomicReference made with no argument holds null, exactly like one given null, so I use the shorter form. The fields keep their names, types, visibility and finality, which matters because ProxyChangeNotifier reads the three references from the client.

I do not move everything out of the constructor. The options come from a parameter and currentConfig is loaded from the supplied environment, so both belong there. The dispatcher stays too: it probably sets up a thread, and creating it in a field initialiser would place it ahead of the other construction steps. Clearing stats.timestamp is a write into another object, not a starting value of this class, so it also remains. The atomics and plain constants have no such ordering concern, since creating them earlier touches nothing else.

A test should pin down the outcomes that this restructuring could disturb. With a fake service, codes 0 and 1 should return true with no listener call, and code 5 should return false with exactly one call carrying null and -1, plus a variant with no listener set. For the lookup, a null binder, a binder with a matching local interface and a binder without one cover all three answers, checked through conn.service. A freshly built client should hold null in each address reference, false in ready and serviceReady, and 0 in mode.

@@ -49,18 +49,19 @@
     public final ServiceConnector connector;
     public final ProxyEnvironment config;
     public final Dispatcher dispatcher;
-    public final AtomicReference<MahProxyAddress> sourceAddressRef;
-    public final AtomicReference<MahProxyAddress> proxyAddressRef;
-    public final AtomicReference<MahProxyAddress> fallbackAddressRef;
+    // All three address references start out holding null.
+    public final AtomicReference<MahProxyAddress> sourceAddressRef = new AtomicReference<>();
+    public final AtomicReference<MahProxyAddress> proxyAddressRef = new AtomicReference<>();
+    public final AtomicReference<MahProxyAddress> fallbackAddressRef = new AtomicReference<>();
     public final MahProxyOptions options;
     public final ProxyStats stats;
 
-    public boolean ready;
+    public boolean ready = false;
     /**
      * Sent as the first LaunchParams value on each applyConfig call; starts at 0.
      */
-    public short mode;
-    public final AtomicBoolean serviceReady;
+    public short mode = 0;
+    public final AtomicBoolean serviceReady = new AtomicBoolean(false);
     /**
      * Holds the last config, seeded from configSource at construction and swapped by
      * onConfigChanged, which compares addresses against it.
@@ -73,14 +74,8 @@
         this.config = config;
         this.dispatcher = new Dispatcher();
         context = context.getApplicationContext();
-        this.sourceAddressRef = new AtomicReference<>(null);
-        this.proxyAddressRef = new AtomicReference<>(null);
-        this.fallbackAddressRef = new AtomicReference<>(null);
-        this.serviceReady = new AtomicBoolean(false);
         this.options = options;
         this.stats.timestamp = 0;
-        this.ready = false;
-        this.mode = 0;
         this.currentConfig = new AtomicReference<>(config.configSource.load());
         this.currentConfig.get();
     }
@@ -160,18 +155,7 @@
 
         Binder rawBinder = LocalServiceBinding.instance.binder;
         int stubVersion = MahServiceInterface.Stub.version;
-        MahServiceInterface mainBinderClient = null;
-        if (rawBinder != null) {
-            // Use the in-process implementation if present, otherwise wrap the binder in a proxy.
-            IInterface localBinder = rawBinder.queryLocalInterface("com.mah.sdk.aidl.MahService");
-            if (localBinder != null && (localBinder instanceof MahServiceInterface)) {
-                mainBinderClient = ((MahServiceInterface) localBinder);
-            } else {
-                MahServiceInterface.Stub.Proxy remoteProxy = new MahServiceInterface.Stub.Proxy();
-                remoteProxy.remote = rawBinder;
-                mainBinderClient = remoteProxy;
-            }
-        }
+        MahServiceInterface mainBinderClient = resolveService(rawBinder);
         // The resolved service, or null, is stored before the failure check, so a failed connect
         // leaves service null and applyConfig then returns false.
         conn.service = mainBinderClient;
@@ -185,6 +169,23 @@
         if (cb != null) {
             cb.onConnected();
         }
+    }
+
+    /**
+     * Returns the in-process implementation if the binder offers one, otherwise a remote proxy
+     * wrapped around the binder; returns null when there is no binder.
+     */
+    private static MahServiceInterface resolveService(Binder rawBinder) {
+        if (rawBinder == null) {
+            return null;
+        }
+        IInterface localBinder = rawBinder.queryLocalInterface("com.mah.sdk.aidl.MahService");
+        if (localBinder instanceof MahServiceInterface) {
+            return (MahServiceInterface) localBinder;
+        }
+        MahServiceInterface.Stub.Proxy remoteProxy = new MahServiceInterface.Stub.Proxy();
+        remoteProxy.remote = rawBinder;
+        return remoteProxy;
     }
 
     @Override
@@ -224,27 +225,28 @@
             service.registerListener(serviceListener);
             int err = service.startProxy(new LaunchParams(mode, options, opt.primary, opt.secondary));
             // Codes 1 and 0 count as success; any other code is reported to the listener.
-            boolean isOk = true;
-            if (err != 1) {
-                if (err != 0) {
-                    isOk = false;
-                }
-                if (!isOk) {
-                    // For example, err 5 is mapped through errorReason and the listener receives
-                    // host null and port -1.
-                    MahProxy.ProxyChangedReason reason = SdkSupport.errorReason(err);
-                    reason.name();
-                    MahProxy.ProxyListener listener = options.proxyListener;
-                    if (listener != null) {
-                        listener.onProxyChanged(null, -1, reason);
-                    }
-                }
+            if (err == 1 || err == 0) {
+                return true;
             }
-            return isOk;
+            reportStartFailure(err);
+            return false;
         } catch (RemoteException exp) {
             CrashReporter.instance.reportException(exp);
             return false;
         }
 
     }
+
+    /**
+     * Tells the proxy listener, if one is set, why the proxy did not start. For example, err 5 is
+     * mapped through errorReason and the listener receives host null and port -1.
+     */
+    private void reportStartFailure(int err) {
+        MahProxy.ProxyChangedReason reason = SdkSupport.errorReason(err);
+        reason.name();
+        MahProxy.ProxyListener listener = options.proxyListener;
+        if (listener != null) {
+            listener.onProxyChanged(null, -1, reason);
+        }
+    }
 }
